The body tips screen loads a banner ad but never lets the banner know what the screen is doing. When the user leaves the screen with the home button, or opens another app on top of it, the banner keeps its refresh cycle going in the background. When the screen is finished or rebuilt, for example after a rotation, the old banner is never torn down. The banner should stop while the screen is out of view, pick up again when the user comes back, and release its resources when the screen goes away.

Today the activity does all of its banner work in onCreate. It finds adView, attaches an AdListener that hides the view with GONE when a load fails, builds an AdRequest and calls loadAd. After that the banner is on its own. The class overrides nothing but onCreate, so onPause, onResume and onDestroy reach only the AppCompatActivity defaults, and those know nothing about the AdView.

The banner has its own lifecycle, and the Mobile Ads SDK expects the hosting activity to drive it. AdView exposes pause(), resume() and destroy() for this. Because none of them is called, the banner does not know when the screen is covered. Its refresh timer and any loading in its internal web view probably go on while the user is somewhere else. That costs network and battery. It may also count impressions that nobody sees.

The missing destroy() is the more serious half. Take a user who opens the tips list and rotates the phone twice. Each rotation finishes the current TipsScreen and creates a new one, and each new instance finds a fresh AdView and calls loadAd again. As things stand, the two discarded AdView instances are never destroyed. Each one can keep its web view, its listener and through it the old activity alive until the SDK or the garbage collector happens to let go. With destroy() called from onDestroy, each discarded banner releases its resources as its activity ends. Only the current one stays active.

The fix belongs in this file because this activity owns the banner. It finds the view, attaches the listener and sends the request. I add three overrides next to onCreate. In onPause the banner is paused before super.onPause(), so it stops while the activity is still in a consistent state. In onResume the call to super.onResume() comes first and then adView.resume(). In onDestroy the banner is destroyed before super.onDestroy(). This is the ordering the SDK documents for banners, and it mirrors setup and teardown.

I considered a lifecycle observer object or a shared base activity for all screens that carry a banner. The same ad setup probably appears in the other list screens, since one test walks over SupplementsScreen, TipsScreen, ArticlesScreen and ExercisesScreen together. But the task is about this screen, and this file keeps its style plain, with direct field access and overrides. A base class would change what the siblings extend and reach well past this file. Three short overrides fit the existing code and fix this screen without touching how MainMenu starts it.

Edge cases are few. onCreate assigns adView before it can return normally, and the framework calls onPause, onResume and onDestroy only after onCreate, so the field is set by the time the new overrides run. The failure path needs no change. When a load fails the listener still sets the view to GONE, and pausing, resuming or destroying a hidden AdView is harmless. The first onResume comes after onCreate and onStart, while the first request may still be in flight. resume() on a banner that was never paused has nothing to restart and does no harm.

Nothing outside this class has to change. MainMenu still starts the screen with an Intent for TipsScreen.class, and the list, the adapter, openItemDetail and the detail dialog behave as they do today. The class comment at the top says that the banner request goes out last. That stays true, so I only extend it to say that the banner now follows the activity's pause, resume and destroy. I also add a short comment on the adView field, since the field is now touched from four methods instead of one.

A Robolectric test fits next to the existing ads test. It would drive the activity through create, resume, pause and destroy, and check that the banner is paused when the activity pauses and destroyed when the activity is destroyed. A second case would recreate the activity, as a rotation does, and assert that the first instance's AdView was destroyed before or alongside the new one. It should also check that the load-failure listener still sets the view to GONE, so the visibility behaviour is pinned down too.

For a concrete example, take a user who opens the tips list and then presses home. Today onPause runs the default code and the banner keeps its own schedule. With the new overrides, adView.pause() runs first and the banner goes quiet. When the user returns, adView.resume() runs after super.onResume() and the banner carries on where it left off. When the user backs out to the menu, adView.destroy() runs before super.onDestroy(), and nothing of that banner outlives the screen.

@@ -2,7 +2,8 @@
  * Lists body tips under a toolbar, opens a detail dialog for the tapped tip, and carries a banner
  * ad. The tips come from DataLoader as DietPlan items, the same model the supplements list uses.
  * They are held in the items field that both the adapter and openItemDetail read. The banner
- * request goes out last.
+ * request goes out last, and the banner then follows the activity's pause, resume and destroy so
+ * it does not refresh in the background or outlive the screen.
  */
 package com.rz.perfect.body;
 
@@ -31,6 +32,7 @@
     ItemListAdapter adapter;
     ArrayList<DietPlan> items;
     DataLoader dataSource;
+    // Set in onCreate, then paused, resumed and destroyed together with the activity.
     AdView adView;
 
     /**
@@ -72,5 +74,33 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Stops the banner's refresh while the screen is covered, before the activity itself pauses.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner pick up its refresh again once the activity is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Releases the banner before the activity goes away, so a finished or recreated screen does
+     * not leave its AdView behind.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 
 }
